The balance flow, offline recharge flow, recharge record and transaction record queries can only be paged today. There is no way to ask for the records of a given period, so a screen that wants one month has to page through everything and filter on the device. The income flow query already accepts a start date and an end date, and these four lists should offer the same optional date range. Existing calls must keep sending exactly what they send now, and an empty or missing date should mean no limit on that side.

The four list queries have the same shape. Each one stores the callback and appends a fixed path to the "getInfoUrl" base. It fills a map with paging values that are turned into strings by concatenation, plus a few type filters where the endpoint has them: flowType for the balance list, mStockType and businessFlag for transaction records. Then it builds a GET request and executes it. queryRecords sends "currentPage" and "pageCount". queryBalanceList and queryRechargeOffline send "currentPage" and "pageSize". queryTransactionRecords sends the type codes together with "currentPage" and "pageCount". None of them can narrow results by time. queryIncomeFlow is the only method here that takes a period, and it forwards startDate and endDate unchanged under those exact key names.

That gap is the reason for the change. A flow screen that wants "this month" has only one option today, which is to page through the whole history and drop rows on the client. That is wasteful for long histories and awkward for pagination, because a filtered page no longer has a predictable size. The server probably supports the same date filter on these flow endpoints that it does on the income flow, and that still has to be checked against the backend. Reusing the key names queryIncomeFlow already sends is the least surprising choice either way.

The callers must keep working unchanged. AssetsCurrentActivity calls queryTransactionRecords("8", "221", 1, 15, listCallback), and other screens call queryRecords, queryBalanceList and queryRechargeOffline with only paging arguments and, for the balance list, the flow type. So I keep every existing signature. Each existing method becomes a one-line call into a new overload that has two extra String parameters, startDate and endDate, placed just before the callback, and it passes null for both. The overloads differ in arity from the originals, so passing null literals cannot make overload resolution ambiguous.

I considered making each old method build its own map and then copy-pasting the date handling into four bodies. Because the rule is the same everywhere, I put it in one small private static helper, putDateRange, next to the end of the class. It adds "startDate" only when the value is neither null nor of zero length, and it does the same for "endDate". Omitting the key is the important part. If null were sent, it could end up as a literal value in the query string, depending on how createRequest treats map values, and that probably differs from "no filter". Screens that clear a date field usually hand over an empty string, so that case is treated as no limit too.

Take queryRecords(3, 20, cb) as an example. Today the map holds currentPage "3" and pageCount "20". Afterwards the call goes through the overload with null dates, the helper adds nothing, and the map is still exactly currentPage "3" and pageCount "20". So the request is the same as before. Now take queryBalanceList(1, 15, type, "20240101", "20240131", cb). The map holds currentPage "1", pageSize "15", flowType as given, startDate "20240101" and endDate "20240131". Only one side can be set as well: an empty startDate with endDate "20240131" sends only the endDate key.

Like queryIncomeFlow, the new overloads do no date validation or formatting, and they do not check that the start is before the end. The caller decides the format the endpoint expects. Adding a particular date format here would tie this transport layer to one convention, and the existing income-flow method already chose not to do that.

The overloads keep everything else in their bodies as it is. That covers the paging key names, which already differ between endpoints and stay that way, and the GET method, the log calls and the order of callback assignment before execute(). queryBalanceList and queryRechargeOffline log the built request's URI. With dates present, that logged URI will probably include them, since GET parameters most likely end up in the query string. The existing comments in these methods stay true: queryRecords still names the page size "pageCount", and the worked example for queryBalanceList(2, 20, type, cb) still gives currentPage "2" and pageSize "20", now reached through the delegating call.

The fields inherited from HttpDelegate do not create a sharing problem. The old method no longer touches callback or request directly, and the overload assigns both before execute(), exactly as the original bodies did.

A test should pin down three things for each of the four queries. First, the plain call produces a parameter set with no startDate or endDate key. Second, the dated overload adds both keys with the values passed unchanged. Third, a null or empty value on one side leaves out only that key. For queryTransactionRecords the test should also confirm that mStockType and businessFlag still arrive alongside the dates. Those are the filters this call exists for, and the CODE_ constants such as CODE_8 and CODE_221 match what the current caller passes.

The income flow, position, bank, agreement and submit methods stay out of this. They either already take dates or are not lists that grow over time.

@@ -102,6 +102,20 @@
      * @param callback
      */
     public void queryRecords(int currentPage, int pageCount, ResponseCallback callback) {
+        queryRecords(currentPage, pageCount, null, null, callback);
+    }
+
+    /**
+     * 充值交易流水，按起止日期筛选
+     *
+     * @param currentPage
+     * @param pageCount
+     * @param startDate   起始时间，为空时不限制
+     * @param endDate     截至日期，为空时不限制
+     * @param callback
+     */
+    public void queryRecords(int currentPage, int pageCount, String startDate, String endDate,
+                             ResponseCallback callback) {
         this.callback = callback;
         String url = AppConfig.getInstance().getUrl("getInfoUrl") + "/user/record";
 
@@ -111,6 +125,7 @@
         // queryRechargeOffline send it as "pageSize".
         params.put("currentPage", "" + currentPage);
         params.put("pageCount", "" + pageCount);
+        putDateRange(params, startDate, endDate);
 
         this.request = createRequest(url, params, HttpMethod.GET);
 
@@ -124,6 +139,19 @@
      * @param pageCount
      */
     public void queryBalanceList(int currentPage, int pageCount, String flowType, ResponseCallback callback) {
+        queryBalanceList(currentPage, pageCount, flowType, null, null, callback);
+    }
+
+    /**
+     * 余额流水，按起止日期筛选
+     *
+     * @param currentPage
+     * @param pageCount
+     * @param startDate   起始时间，为空时不限制
+     * @param endDate     截至日期，为空时不限制
+     */
+    public void queryBalanceList(int currentPage, int pageCount, String flowType, String startDate,
+                                 String endDate, ResponseCallback callback) {
         this.callback = callback;
         String url = AppConfig.getInstance().getUrl("getInfoUrl") + "/user/balance/list";
 
@@ -134,6 +162,7 @@
         // unchanged.
         params.put("pageSize", "" + pageCount);
         params.put("flowType", flowType);
+        putDateRange(params, startDate, endDate);
 
         // The chained assignment stores the built request both in the inherited field and in a
         // local, so the log line below can print the request's own URI rather than the bare url
@@ -151,6 +180,19 @@
      * @param pageCount
      */
     public void queryRechargeOffline(int currentPage, int pageCount, ResponseCallback callback) {
+        queryRechargeOffline(currentPage, pageCount, null, null, callback);
+    }
+
+    /**
+     * 查询线下充值流水，按起止日期筛选
+     *
+     * @param currentPage
+     * @param pageCount
+     * @param startDate   起始时间，为空时不限制
+     * @param endDate     截至日期，为空时不限制
+     */
+    public void queryRechargeOffline(int currentPage, int pageCount, String startDate, String endDate,
+                                     ResponseCallback callback) {
         this.callback = callback;
         String url = AppConfig.getInstance().getUrl("getInfoUrl") + "/user/balance/rechargeOffline";
 
@@ -158,6 +200,7 @@
         params.put("currentPage", "" + currentPage);
         // As in queryBalanceList, the page size goes out under "pageSize".
         params.put("pageSize", "" + pageCount);
+        putDateRange(params, startDate, endDate);
 
         HttpUriRequest request = this.request = createRequest(url, params, HttpMethod.GET);
 
@@ -205,6 +248,17 @@
      * @param pageCount     每页条数
      */
     public void queryTransactionRecords(String mStockType, String businessFlag,int currentPage,int pageCount, ResponseCallback callback) {
+        queryTransactionRecords(mStockType, businessFlag, currentPage, pageCount, null, null, callback);
+    }
+
+    /**
+     * 查询交易流水，按起止日期筛选
+     *
+     * @param startDate     起始时间，为空时不限制
+     * @param endDate       截至日期，为空时不限制
+     */
+    public void queryTransactionRecords(String mStockType, String businessFlag,int currentPage,int pageCount,
+                                        String startDate, String endDate, ResponseCallback callback) {
         this.callback = callback;
         String url = AppConfig.getInstance().getUrl("getInfoUrl") + "/user/transactionrecord/list";
 
@@ -214,6 +268,7 @@
         // Uses the same "currentPage" and "pageCount" key names as queryRecords.
         params.put("currentPage",""+currentPage);
         params.put("pageCount",""+pageCount);
+        putDateRange(params, startDate, endDate);
 
         this.request = createRequest(url, params, HttpMethod.GET);
 
@@ -466,4 +521,18 @@
         this.execute();
     }
 
+    /**
+     * 按起止日期筛选流水
+     */
+    private static void putDateRange(Map<String, String> params, String startDate, String endDate) {
+        // Same key names as queryIncomeFlow. A null or empty date leaves its key out, so that side
+        // of the range stays open and calls without dates send exactly what they sent before.
+        if (startDate != null && startDate.length() > 0) {
+            params.put("startDate", startDate);
+        }
+        if (endDate != null && endDate.length() > 0) {
+            params.put("endDate", endDate);
+        }
+    }
+
 }
